When saving a first and last name produces no user, the calling code only gets null. That single value covers two different situations: the server refused the request, or it accepted the request and sent nothing back. The status code and any error text from the server are lost, so a screen cannot tell the person whether to correct the name, try again or simply carry on. Callers should be able to learn, if they want to, which case occurred, with the status code and the server's error text. Existing calls must keep working exactly as they do now, including the null result and the rethrown exceptions.

saveUser has three kinds of ending today. A reply with a code from 200 to 299 gives response.body(), any other reply gives null, and an exception is logged and thrown on. The weak spot is the second ending together with a corner of the first. The comment above the check already admits that body() can be null on a successful reply, so a null result does not by itself mean failure. The caller is left with a value that can mean two opposite things.

The cause is that response is a local inside the try block and only its body ever leaves the function. The status code and the error body are both available at the moment the else branch runs, yet that branch just assigns null. The known caller reacts to null by setting regenabled back to true and returning from its launch, which is about all it can do with so little information. It cannot distinguish a rejected name from a server that stored it and answered without content.

Two values make this concrete. Suppose the server answers 422 with the text "last name too long". At present isSuccessful is false, result becomes null and the text is never read. Suppose instead it answers 204 with no content. Then isSuccessful is true, body() is null, and the caller receives the same null. After the change both calls still return null, but the first also reports a Rejected with statusCode 422 and message "last name too long", and the second reports an EmptyReply with statusCode 204.

The obvious alternative is to return a richer result type instead of UserResponse?. That would be tidy in a new class, but it breaks every caller that uses the elvis operator on the result. Throwing an exception for a refused request is no better, because code that now handles null quietly would suddenly have to catch something. Keeping the last reason in a property of the repository would leave signatures alone, but two overlapping saves could overwrite each other's reason. An optional callback as the last parameter, with an empty default, ties the reason to the one call it belongs to and leaves a two-argument call valid as it stands.

For the reason itself I want a small sealed type nested in UserRepository, so that a when over it is checked for completeness and its name does not crowd the package. Both cases carry the status code, so it belongs on the base class. Only a refusal has error text. EmptyReply should not be described as a failure, since the server accepted the request and the save may well have worked.

Where the callback runs matters. If I invoke it inside the try block, an exception from the caller's own code lands in the catch clauses there and is logged as if the request had gone wrong. So I only record the reason inside the block and hand it over after it, just before the result is returned. That also settles the exception endings: every catch clause rethrows, so the callback is never reached when the call throws, and a caller gets either an exception or a reason, never both.

The error text needs a little care. errorBody() can be null and the body can be empty, and a blank message is useless to a screen, so blank text becomes null. Otherwise I pass the text on untouched, because its format is the server's business and I do not want to guess at a structure. Retrofit buffers error bodies before handing over the response, so reading the text here does not start another network read and should not turn today's null into an exception.

The comments have to follow. The file header says a non-success response yields null, which stays true but is no longer the whole story, and the remark about body() being null should point to what now separates the cases. The new parameter also deserves a description that says when it is called and when it is not.

A test should pin down four things with a fake service. A 422 with text returns null and reports that code and text once; a 422 with a blank body reports a null message. A 204 returns null and reports EmptyReply. A 200 with a user returns the user and never calls back, and neither does a call that throws an IOException. Besides those, one call with only the two names should confirm that null still comes back for a refused request.

@@ -1,7 +1,8 @@
 /*
  * Sends the entered first and last name with MainActivity.uidZelf to the server through ApiService
- * and returns the parsed reply. A non-success HTTP response yields null, while every caught
- * exception is logged and rethrown, so the caller must handle both outcomes.
+ * and returns the parsed reply. A non-success HTTP response yields null, and so does a successful
+ * one without a body; a caller can ask saveUser which of the two it was. Every caught exception is
+ * logged and rethrown, so the caller must handle both outcomes.
  */
 package altelor.com.firstlastname
 
@@ -22,15 +23,42 @@
 class UserRepository {
 
     /**
+     * Tells why saveUser returned null. The server did answer in both cases; a call that breaks
+     * off in any other way ends in an exception instead.
+     */
+    sealed class NoUserReason {
+
+        /** HTTP status code of the reply. */
+        abstract val statusCode: Int
+
+        /** The code was outside 200 to 299; message is the server's error text, null if blank. */
+        data class Rejected(override val statusCode: Int, val message: String?) : NoUserReason()
+
+        /** The code was within 200 to 299 but no user came back, so the save may have worked. */
+        data class EmptyReply(override val statusCode: Int) : NoUserReason()
+    }
+
+    /**
      * Built by ObjectProvider(15) on the first access to value, which saveUser makes, and reused
      * for later calls.
      */
     val apiService: Lazy<ApiService> = lazy(ObjectProvider(15))
 
-    suspend fun saveUser(firstName: String, lastName: String): UserResponse? {
+    /**
+     * Saves the name and returns the user from the reply, or null if the reply holds none.
+     *
+     * onNoUser is called once, just before null is returned, with the reason for it. It is not
+     * called when a user is returned or when an exception is thrown.
+     */
+    suspend fun saveUser(
+        firstName: String,
+        lastName: String,
+        onNoUser: (NoUserReason) -> Unit = {}
+    ): UserResponse? {
         val selector = Functions.getStringFromInstance("selector_api")
         val validator = Functions.getString(null, "validator_api")
         var result: UserResponse?
+        var reason: NoUserReason? = null
 
         try {
             val request = UserRequest(
@@ -40,11 +68,20 @@
             )
             val response = apiService.value.saveUser(request, selector, validator)
             // isSuccessful covers codes 200 to 299; even then body() can be null, so a null result
-            // does not by itself mean failure.
+            // does not by itself mean failure. The reason keeps the two cases apart.
             if (response.isSuccessful) {
                 result = response.body()
+                if (result == null) {
+                    reason = NoUserReason.EmptyReply(response.code())
+                }
 
-            } else result = null
+            } else {
+                result = null
+                reason = NoUserReason.Rejected(
+                    statusCode = response.code(),
+                    message = response.errorBody()?.string()?.takeIf { it.isNotBlank() }
+                )
+            }
         } catch (e: SerializationException) {
             // Dit vangt de fout op bij het decoderen (parsen) van de response
             Log.e("JSON_ERROR", "Kotlinx Serialization fout! De JSON matcht niet met ApiHomeProfileResponse.", e)
@@ -76,6 +113,10 @@
             throw e
         }
 
+        // Called outside the try block, so an exception from the caller's own code is not logged
+        // as a failed request.
+        reason?.let(onNoUser)
+
         return result
     }
 }
